The position-change half of the notification service test is fragile and checks less than its comments claim. While polling for Tokyo to become the current city, it dereferences the current city without allowing for a moment with none, so it may fail instead of waiting. "Hanoi is no longer listed" is only checked as a count of one. After the move, only the city name is compared, so a notification showing a stale temperature or dropping the chosen Fahrenheit unit would pass. A refresh that never starts shows up as a bare NullPointerException. The test should catch all of these.

The test does a lot in one method. It saves Hanoi, gives a position and starts the notification service. It runs the refresh the app queued and compares the inflated notification views with the cached JSON. Then it switches to Fahrenheit over the bus, moves the device to Tokyo and advances the main looper by two hours. The first half is thorough: it checks the temperature text, the city text, the wind, the fourth forecast day's label and range, the small icon and the reposted weather icon. The second half, from the position change onward, is much thinner than its comments suggest.

The most concrete defect is in the wait for the city change. The lambda passed to waitFor opens a CityDatabaseHelper, takes getCurrentCity(), closes the helper and returns current.getKey().equals(TOKYO). It never allows for getCurrentCity() returning null. Replacing the current city is a multi-step change in the database: mark one city, unmark or delete another. A poll that lands between those steps can find no current city. The lambda then throws a NullPointerException instead of returning false. waitFor then probably stops with that exception rather than polling again. The whole point of the wait is to tolerate intermediate states, so a check that throws on one of them is a bug in the test's own logic.

Right after the wait, the comment says Tokyo replaced Hanoi and Hanoi is no longer listed. The assertion is assertEquals(1, helper.getCities().size()). That holds if the single listed city is Tokyo. It also holds if it is still Hanoi and Tokyo was never added to the list, or if Hanoi was dropped and some other entry remains. The comment makes a claim about identity and the check only looks at the count. I want the check to say exactly what the comment says: the list holds Tokyo and only Tokyo. Comparing the list of keys against a one-element list containing TOKYO does that. It keeps the size constraint, so nothing is loosened. It also pins which city survived.

The final step runs the refresh that the city change started and asserts only that the compact view's weather_text starts with "Tokyo". That leaves two regressions uncaught. The service could update the city name but keep drawing Hanoi's cached temperature. It could also rebuild the notification after the refresh and fall back to Celsius, forgetting the unit that was set over the bus before the move. Both are plausible for a service that rebuilds its RemoteViews from scratch on each refresh and probably reads the unit only at certain points. So after the Tokyo refresh I want the temperature text compared with Tokyo's own cached Celsius reading, converted to Fahrenheit the same way the Hanoi check already does. I also want the expanded view's fourth-day label compared with Tokyo's cached fourth forecast day. That shows the expanded view was redrawn from Tokyo's forecast as well.

Getting the expected Fahrenheit text twice calls for one helper that holds the existing formula: multiply by 1.8f, add 32, truncate with an int cast, append "\u00B0F". The formula stays character for character what the Hanoi assertion already uses. The comment above that assertion, which works through 20.5 °C becoming 68.9 and then "68°F", stays true because the helper does the same thing in the same order. I keep it static and private, like text().

For the polling and the list check I also want two small readers. One returns the current city, or null while none is marked. The other returns the keys of every listed city. Each opens a CityDatabaseHelper, reads and closes it, the same way cachedTemperature and cachedDay already do. The wait lambda then becomes a null-tolerant comparison: current != null && TOKYO.equals(current.getKey()). Putting TOKYO on the left is not strictly needed once current is checked, but it also guards against a city whose key is null. The key reader iterates getCities() and collects getKey() into an ArrayList. That assumes getCities() returns something iterable of City. It is called with size() today and the elements are probably City objects, since getCurrentCity() returns one, but it still has to be checked. The new code needs imports for ArrayList, Collections and List from java.util.

The last weakness is in runStartedRefresh. It drains the started services and keeps the last. If nothing was queued, started stays null and the next line's started.getComponent() throws. The comment admits this openly. In the second call this is a real scenario. If the city change does not trigger a refresh, which is one of the behaviours the test exists to catch, the failure reads as a NullPointerException in a helper rather than "no refresh was started". An assertNotNull with that message before the class-name assertion turns it into a readable failure. The comment has to change, because the next line no longer throws. Any run that passes today passes the same way: a non-null started sails through the new check.

I considered the alternative the code itself hints at: keep the inline helper blocks and just add a null check inside the wait lambda and a second assertion after the size check. That would fix the crash but leave two copies of the open-read-close pattern inline in one already long method. The two cached* helpers show the file's own preference, which is a small private reader per query. Following that keeps the test body about behaviour. I also considered splitting the method into several tests. That would change how the service and @After interact across steps and is a larger restructuring than the defect calls for.

Edge cases follow from the new lines. A poll that sees no current city now returns false and waitFor keeps polling. A poll that sees Hanoi still current also returns false, as before. A poll that sees Tokyo returns true, as before. For the list, suppose the database holds Tokyo only. The old check gives size 1 and passes, and the new one compares [TOKYO] with [TOKYO] and passes. Suppose instead Hanoi remains and Tokyo is current but unlisted. The old check still sees size 1 and passes, while the new one compares [TOKYO] with [HANOI] and fails, as the comment says it should.

A worked example shows the temperature side. Say Tokyo's cached reading is 15.0 °C and the unit stays Fahrenheit. The helper gives 1.8 × 15 + 32 = 59, so the expected text is "59°F". Today a notification showing "15°C", or still showing Hanoi's "68°F", passes because only the city name is checked. With the new assertion both fail. If the cached reading were 20.5 °C, the helper gives 68.9 truncated to "68°F". That matches the existing comment's arithmetic for the Hanoi case.

For the forecast label, the expected text is built as in the Hanoi part: the cached fourth day's EpochDate times 1000L, passed through DateFormatter.formatDayName. Two cities' fourth days may well share a weekday, so this label check is weaker than the temperature one. It still fails if the expanded view was not rebuilt at all or lost its forecast row. Index 3 and the view id fourth_day_label come straight from the existing Hanoi assertion, so nothing new about the layout is assumed.

Nothing a caller relies on changes. The test method keeps its name, the @After still destroys the controller, and every existing assertion except the count check keeps the same expected values. The service and the helper classes are untouched, and no stored data or preference format is involved. The only added public surface is none; all new members are private to the test.

What the sharpened test pins down is this. Moving position replaces the current city without the wait tripping over an intermediate state. Afterwards Tokyo is the one listed city. The city change queues a refresh, and a missing one fails with a message. After that refresh the notification shows Tokyo's own cached temperature, still in the Fahrenheit unit chosen before the move, and its expanded view shows Tokyo's forecast day.

@@ -33,6 +33,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import talsatra.vn.app.oneweather.AppCase;
 import talsatra.vn.app.oneweather.R;
@@ -62,11 +65,12 @@
     /** Runs the last refresh the app started, as Android would, until it stops itself. */
     private void runStartedRefresh() throws Exception {
         Intent started = null;
-        // Drains every queued start and keeps only the last one; if none was queued, started stays
-        // null and the next line throws.
+        // Drains every queued start and keeps only the last one; if none was queued, the test
+        // fails here with a message instead of a NullPointerException on the next line.
         for (Intent next; (next = shadowOf((Application) app).getNextStartedService()) != null; ) {
             started = next;
         }
+        assertNotNull("no refresh was started", started);
         assertEquals(UpdateWeatherService.class.getName(), started.getComponent().getClassName());
         UpdateWeatherService refresh = Robolectric.buildService(UpdateWeatherService.class, started)
                 .create().startCommand(0, 1).get();
@@ -105,6 +109,30 @@
         return days[index];
     }
 
+    /** The city marked current right now, or null while none is, e.g. in the middle of a swap. */
+    private City currentCity() {
+        CityDatabaseHelper helper = new CityDatabaseHelper(app);
+        City current = helper.getCurrentCity();
+        helper.close();
+        return current;
+    }
+
+    /** The keys of every listed city, in the order the database returns them. */
+    private List<String> listedKeys() {
+        CityDatabaseHelper helper = new CityDatabaseHelper(app);
+        List<String> keys = new ArrayList<>();
+        for (City city : helper.getCities()) {
+            keys.add(city.getKey());
+        }
+        helper.close();
+        return keys;
+    }
+
+    /** The compact view's text for a Celsius reading shown in Fahrenheit: converted, then truncated. */
+    private static String fahrenheit(float celsius) {
+        return (int) (1.8f * celsius + 32) + "\u00B0F";
+    }
+
     @Test
     public void showsTheCurrentCityAndFollowsRefreshUnitAndPosition() throws Exception {
         saveCity(HANOI, true);
@@ -140,7 +168,7 @@
         BusProvider.getBus().post(UnitChangeEvent.CHANGED_TEMPERATURE_UNIT);
         // The conversion happens before truncation: 20.5 °C gives 1.8 × 20.5 + 32 = 68.9, which
         // shows as "68°F".
-        assertEquals((int) (1.8f * celsius + 32) + "\u00B0F", text(shown()[0], R.id.temprature));
+        assertEquals(fahrenheit(celsius), text(shown()[0], R.id.temprature));
 
         // Two hours on, the location check finds the device in Tokyo: the new current city.
         givePosition(35.69, 139.69);
@@ -148,18 +176,20 @@
         // position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
         waitFor(() -> {
-            CityDatabaseHelper helper = new CityDatabaseHelper(app);
-            City current = helper.getCurrentCity();
-            helper.close();
-            return current.getKey().equals(TOKYO);
+            City current = currentCity();
+            // The swap may briefly leave no current city; keep waiting instead of failing.
+            return current != null && TOKYO.equals(current.getKey());
         });
-        CityDatabaseHelper helper = new CityDatabaseHelper(app);
         // Tokyo replaced Hanoi as the current city, and Hanoi is no longer listed.
-        assertEquals(1, helper.getCities().size());
-        helper.close();
+        assertEquals(Collections.singletonList(TOKYO), listedKeys());
         // The city change starts another refresh, which must finish before the notification shows
         // Tokyo.
         runStartedRefresh();
-        assertTrue(text(shown()[0], R.id.weather_text).startsWith("Tokyo"));
+        View[] moved = shown();
+        assertTrue(text(moved[0], R.id.weather_text).startsWith("Tokyo"));
+        // Tokyo's own cached reading is shown, still in the unit chosen before the move.
+        assertEquals(fahrenheit(cachedTemperature(TOKYO)), text(moved[0], R.id.temprature));
+        WeatherDay tokyoFourth = cachedDay(TOKYO, 3);
+        assertEquals(DateFormatter.formatDayName(tokyoFourth.getEpochDate() * 1000L), text(moved[1], R.id.fourth_day_label));
     }
 }
